Confirming an enhance trim rewrites the trim of the edit and of the studio clip before anything checks whether the trim can start. If one is already running, the handles have no length, or no segment is current, nothing launches, yet the edit has already moved. Because the handles count from the edit's trim start, a second confirm during a run probably pushes the range further along. A confirm that is turned down for one of these three reasons should leave both trims as they were. Confirms that can start should behave as they do today.

The confirm action does its work in an order that suits only the successful case. It adds the handle offsets to the edit's trim start, hands the result to updateTrimRange, hands the same range plus the segment start to trimCurrentClip, and only then asks whether there is a clip, whether that clip's trim has any length and whether isEnhanceTrimming is already true. When one of those answers is no, the EnhanceTrimTask is not launched, but both updates have already happened. The user sees no new enhance run and still ends up with a different trim.

The running case is the worst because the handles are relative. Take the example in the comments: trimStartMs 2000 with handles at 500 and 3500 gives 2500 to 5500, and with segmentStartMs 10000 the studio clip is trimmed 12500 to 15500. If updateTrimRange stores its first argument as the new trimStartMs, which is probably its purpose, and the handles have not been reset, a second confirm during the run computes 3000 to 6000 and trims the studio clip 13000 to 16000. Then the flag stops the launch. The edit has drifted by 500 for a press that was supposed to be ignored. Under the new lines that second press returns before updateTrimRange, so the range from the first press stands. RalmeVelEditContent.kt remembers one action per screen and passes it as the confirm callback, so the same object can well be invoked again.

Handles that meet are the other clear example. With trimStartMs 2000 and both handles at 3500 the range is 5500 to 5500, and today that empty range goes to updateTrimRange, with 15500 to 15500 going to trimCurrentClip. Afterwards the clipEnd > clipStart comparison probably turns the launch down, since the clip has most likely taken over the empty trim. With the check up front, rangeEnd <= rangeStart is true for 5500 and 5500 and neither holder is called. Crossed handles take the same way out. A range of a single millisecond still passes, as it should.

I want the decision made once the range is known and before the first update, so I put it in a small private method that takes uiState and the two range values, and invoke returns Unit.INSTANCE when it says no. The other option would be to keep the order and restore the earlier trim when the launch is refused. That needs the old end values for both holders, and anything watching those states would probably see the wrong trim for a moment. Not writing it in the first place is simpler and has no intermediate state.

The current segment is looked up in the same uiState that the range is built from, with the same CollectionsKt.getOrNull call that the later lookup uses. The later lookup has to stay, because it reads the state after both updates and the clip handed to the task must carry the new trim. Its null check stays too, as I cannot promise that the updates leave the segment list alone. The comparison of clipEnd and clipStart also stays: the holders may adjust the range they are given, so a valid range does not prove a valid clip trim. If that comparison fails, the updates have been made and nothing launches, exactly as now.

The isEnhanceTrimming check moves instead of being duplicated. That rests on neither update raising the flag itself, which is probably so because the flag describes the task and not the trim, but it should be checked in the studio holder. If the task raises the flag only some time after launch, two very quick presses can still both get through, just as they can today. The comments above the clip lookup and the clip comparison, and the file header, have to follow the new order.

A test should pin the calls on both holders. With the flag true, with handles at 3500 and 3500, and with a current index outside the segments, neither updateTrimRange nor trimCurrentClip may be called and no task may start. With the ordinary example, the calls must still receive 2500 and 5500, then 12500 and 15500, in that order, and the task must launch with the trim of the clip read afterwards. All of these should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Confirms an enhance trim on the edit screen. It either holds it behind the subscription dialog,
  * or turns the trim handles into absolute ranges, applies them to the edit and studio state, and
- * launches an EnhanceTrimTask for the current clip.
+ * launches an EnhanceTrimTask for the current clip. Neither state changes while another enhance
+ * trim is running, when the trim handles leave no length, or when no segment is current.
  */
 package com.lormeren.video.business.ralmevel;
 
@@ -37,6 +38,10 @@
             // trimStart 500 and trimEnd 3500, the range becomes 2500 to 5500.
             long rangeStart = uiState.getTrimStartMs() + trimStart;
             long rangeEnd = uiState.getTrimStartMs() + trimEnd;
+            // Settled before the first update, so a confirm that is turned down here moves nothing.
+            if (!canApplyTrim(uiState, rangeStart, rangeEnd)) {
+                return Unit.INSTANCE;
+            }
             editScreen.getEditStateHolder().updateTrimRange(rangeStart, rangeEnd);
             // The studio clip trim adds the segment start on top, so with segmentStartMs 10000 the
             // example trims 12500 to 15500.
@@ -44,20 +49,38 @@
             // The UI state is read again after both updates instead of reusing uiState, so the
             // clip lookup sees the state as it stands after them.
             RalmeVelEditUiState updatedState = (RalmeVelEditUiState) editScreen.getEditStateHolder().getUiState().getValue();
-            // Nothing starts if the current segment is outside the segment list; its trim is in
-            // source time.
+            // The current segment was in the list before the updates, and nothing starts if it no
+            // longer is; its trim is in source time.
             VideoSegment clip = CollectionsKt.getOrNull(updatedState.getSegments(), updatedState.getCurrentSegmentIndex());
             if (clip != null) {
                 MediaItem.VideoItem media = clip.getSource();
                 long clipStart = clip.getTrimStartMs();
                 long clipEnd = clip.getTrimEndMs();
-                // An empty or inverted clip trim, or an enhance trim that is already running,
-                // launches nothing.
-                if (clipEnd > clipStart && !(Boolean) editScreen.getStudioStateHolder().isEnhanceTrimming().getValue()) {
+                // An empty or inverted clip trim launches nothing. An enhance trim that is already
+                // running has been ruled out before the updates.
+                if (clipEnd > clipStart) {
                     new EnhanceTrimTask(media, editScreen, clipStart, clipEnd).launch();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a confirmed range may change the edit and studio state at all. The range is
+     * in the edit's own time, without the segment start.
+     */
+    private boolean canApplyTrim(RalmeVelEditUiState uiState, long rangeStart, long rangeEnd) {
+        // A second confirm would count the same offsets from a trim start that has already moved:
+        // the 2500 to 5500 of the example above would turn into 3000 to 6000.
+        if ((Boolean) this.screen.getStudioStateHolder().isEnhanceTrimming().getValue()) {
+            return false;
+        }
+        // Handles that meet or cross leave nothing to trim.
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        // Without a current segment there is no clip to enhance.
+        return CollectionsKt.getOrNull(uiState.getSegments(), uiState.getCurrentSegmentIndex()) != null;
+    }
 }
